Opening an app page in the store can crash the app on devices that have neither the store app nor a browser, such as some locked-down, kiosk or work-profile setups. When the store intent cannot be handled, the code falls back to the web page, but that fallback is not protected, so a second "no activity found" failure goes uncaught. Launching the adult plugin has the same weakness if its launch activity is gone by the time it starts. These actions should quietly do nothing and leave a warning in the log instead of crashing.

Three places start an activity that belongs to another app: `showAppInGooglePlay`, `showOchatAdultPluginInGooglePlay` and `launchAdultPlugin`. The first two build a `market://details?id=` URI and call `context.startActivity` with an `ACTION_VIEW` intent. They catch `ActivityNotFoundException`, log that the store is missing, and start a second `ACTION_VIEW` intent for the web page. That second `startActivity` sits inside the catch block with nothing around it. If no browser can take the https URI either, the second exception leaves the method and takes down whatever click handler or screen called it.

The code already knows the first attempt can fail, so handling the fallback the same way follows naturally. The case is not far-fetched. Devices without the store exist, and stripped or managed devices may have no browser. The person who pressed the button should simply see nothing happen rather than lose the app.

`launchAdultPlugin` has a related gap. It only checks that `getLaunchIntentForPackage` returned a non-null intent before calling `startActivity`. The intent is resolved at that moment, but the plugin can be disabled or uninstalled between the lookup and the start. The launcher activity can also be unavailable for other reasons. That also ends in an `ActivityNotFoundException` with no handler.

I want one small private helper that starts an activity and returns whether it worked. It catches `ActivityNotFoundException`, logs a warning naming the intent, and returns false. The store helpers become a plain sequence. First they try the market intent and return if it started. Then they log the same "Google Play is not installed" warning as today and try the web intent. If that also fails, they log a second warning saying neither the store nor a browser could open the page. `launchAdultPlugin` calls the helper and logs its own warning when the start fails. Its existing null-intent branch stays as it is.

I considered checking in advance whether anything can handle the intent by asking the package manager to resolve it, but I prefer catching the exception. A resolve check can race with an uninstall just like the current code. On newer platform versions, package visibility rules can also hide resolvers from this app, so a pre-check could wrongly skip a start that would have worked. The exception thrown by `startActivity` is the authoritative answer, and the code already relies on it for the first attempt.

I also considered making `showOchatAdultPluginInGooglePlay` call `showAppInGooglePlay`, since the two bodies are nearly identical. That would change its warning text, which says "let's" while the generic helper says "let". I keep its own messages and only route its two starts through the helper. The catch stays limited to `ActivityNotFoundException`. Other runtime failures, such as a security exception from a misconfigured handler, are different problems, and silencing them here would hide real bugs.

Nothing changes for callers on the normal path. All three methods stay `void` with the same signatures. When the store is installed, exactly one market intent is started and the method returns at once, which matches the current try block. When only a browser is available, the web intent is still started, after the helper's warning and the same store warning as now. The final fallback warnings run only in the cases that crash today, and otherwise the only visible difference is the helper's extra warning in the log.

Take a device with neither the store nor a browser, calling `showAppInGooglePlay` with "com.galrivia.ochat". Today the market start throws and is caught, the warning is logged, and the web start throws again, uncaught, so the process crashes. With the change, the helper returns false for the market intent and logs that no activity handles it. The store warning follows, then the web attempt also returns false. The final "Neither Google Play nor a browser" warning is logged and the method returns normally. With the store present, the first helper call returns true and nothing else happens, exactly as before.

For `launchAdultPlugin`, when the plugin is installed and launchable, the helper starts it and returns true, so no warning is written. When the lookup returned an intent but the target activity has since disappeared, today's code throws. The new code logs both the helper's warning and "Can't launch adult plugin, no activity handles its launch intent" and returns.

A test, for example with a shadowed package manager, should check three cases. With no activity for either URI, both store methods return without throwing and record two start attempts, market first and then web. With a market handler present, only the market intent is started. `launchAdultPlugin` given an intent with no resolvable target must not throw. A regression check should also confirm that the normal store path still starts exactly one activity.

@@ -721,14 +721,31 @@
 
     private static void showAppInGooglePlay(Context context, String appId) {
 
-        try {
-            Uri uri = Uri.parse("market://details?id=" + appId);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } catch (ActivityNotFoundException anfe) {
-            sLogger.warn("Google Play is not installed, let launch a browser instead.");
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Uri marketUri = Uri.parse("market://details?id=" + appId);
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri))) return;
+
+        sLogger.warn("Google Play is not installed, let launch a browser instead.");
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+
+        // Devices without both Google Play and a browser can't show the page at all; the request
+        // is dropped with a warning instead of crashing the caller.
+        if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, webUri))) {
+            sLogger.warn("Neither Google Play nor a browser can open the page of {}", appId);
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it was started. Returns false instead of throwing
+     * when no installed app can handle the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            sLogger.warn("No activity found to handle {}", intent);
+            return false;
         }
     }
 
@@ -886,14 +903,15 @@
 
         sLogger.debug("showOchatAdultPluginInGooglePlay() called");
 
-        try { Uri uri = Uri.parse("market://details?id="
+        Uri marketUri = Uri.parse("market://details?id="
             + "com.galrivia.ochatadult");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException anfe) {
-            sLogger.warn("Google Play is not installed, let's launch a browser instead.");
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                + "com.galrivia.ochatadult");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri))) return;
+
+        sLogger.warn("Google Play is not installed, let's launch a browser instead.");
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="
+            + "com.galrivia.ochatadult");
+        if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, webUri))) {
+            sLogger.warn("Neither Google Play nor a browser can open the adult plugin page");
         }
     }
 
@@ -917,7 +935,10 @@
         Intent intent = pm.getLaunchIntentForPackage("com.galrivia.ochatadult");
 
         if (intent != null) {
-            context.startActivity(intent);
+            // The plugin may be disabled or removed between the lookup and the start.
+            if (!startActivitySafely(context, intent)) {
+                sLogger.warn("Can't launch adult plugin, no activity handles its launch intent");
+            }
         } else {
             sLogger.debug("Can't launch adult plugin, the intent for package is null");
         }
